Finishing two different tasks in quick succession loses the first one: `connectToFinishTask` cancels whatever submit is still in flight, even when it belongs to another task, so that task may never be recorded and the listener probably never hears about it. Submits for different tasks should all reach the server, one at a time in the order they were made, each reporting success or failure as now. A failed submit must not hold up the rest. Submitting the same task again should still replace its earlier submit, and `cancleRequest(1)` should stop everything not yet finished.

The loss comes from the first statement of `connectToFinishTask`. It calls `cancleRequest(1)` unconditionally, and that cancels `finishTaskHandle`, which is the only record of a submit in flight. The method receives a `task` number but never compares it with that of the request it is giving up. For a repeated submit of one task the cancel makes sense, because the newer values supersede the older ones. For two different tasks it throws away work that nothing else in these lines will send again.

Take a call with task 3 followed by a call with task 5 before the first reply arrives. Under the present lines the second call cancels the handle for task 3 and stores the one for task 5. The listener gets the result for 5 and most likely nothing for 3, since a cancelled request probably does not call back. Whether the server saw task 3 depends on how far the request had got, which is not something a user finishing two tasks should depend on.

The obvious small fix is one handle per task number, with all submits running in parallel. I decide against it because of what the listener receives. `onSubmitSuccess` is given only the reply array and `onSubmitFail` is given nothing, so neither says through a parameter which task it concerns. Today at most one tracked submit is outstanding, so the listener can reasonably take a result to belong to it. Parallel submits could answer in any order and quietly break that. Changing the listener's methods to carry the task number would touch every implementation, which is more than this problem needs.

So I keep one submit in flight and let the others wait. The presenter needs to know which submit is current and which are waiting, oldest first. If nothing is current, a new submit goes out immediately, as it does today. If the current one is for another task, the new one joins the end of the line. When the current one returns, the listener is told and the oldest waiting submit is sent. In the example, task 3 stays in flight, task 5 waits, and the listener gets a result for 3 and then one for 5.

Repeats of the same task keep their present meaning. If the repeat matches the submit in flight, the old request is cancelled and the new one takes its place at once, ahead of anything waiting. If it matches a waiting submit, the new values replace the old ones in the same position, because sending values already known to be outdated would only waste a request. With 3 in flight and calls for 5, 7 and then 5 again, the line holds the second version of 5 followed by 7. Under the present lines each of those calls cancels the one before, and only the last 5 survives.

The `FinishTask` request is still built inside `connectToFinishTask`, at the moment of the call, and it waits in finished form. I prefer that to storing six separate arguments and building it later. It is less to carry around, and anything the constructor reads for itself is still read when the user finishes the task and not some seconds afterwards. The only extra thing to remember beside it is the task number, which is needed for the comparison, so a small private holder with two fields is enough.

A failure has to move the line on just as a success does. If only `onSuccessful` sent the next submit, a single network error would leave the failed one marked as current for good, and every later submit for a different task would wait forever. Both callbacks therefore end with the same step. This does rely on each request eventually returning one way or the other. I expect the network layer to time out into `onError`, but that is worth checking, since a request that never returns would now block the ones behind it.

The order inside the callback matters too. I tell the listener first and send the next submit afterwards, while the returned submit still counts as current. If the listener responds by submitting another task, that task lines up behind those already waiting and does not overtake them. If it responds with `cancleRequest(1)`, the line is emptied and nothing further is sent. If it submits the same task again, the new submit becomes current, and the callback that is just finishing must leave it alone.

That last case, and late replies in general, are why the advancing step compares the returned submit with the current one by identity. A request that has been replaced or cancelled could conceivably still call back, and cancelling might even trigger `onError` on the spot. Without the check, such a callback could start the next submit while another is already running. For the same reason the current submit is changed before the old request is cancelled, in both places where that happens. I leave the listener notification for such a late callback as it is: it depends only on `model` being set.

`cancleRequest(1)` has to cover the waiting submits as well. If it stopped only the one in flight, a caller asking to cancel the submit would see others go out later, which is the opposite of what it wanted. Index 0 is untouched, and that is the index the account and login screens pass. The parameter description gains a short remark about the waiting submits, and the class comment, which says every connect method cancels its predecessor, has to be corrected because it now holds only for the fetch.

I add no locking. The present fields are plain, and the callbacks are probably delivered on the main thread, where the connect methods are most likely called too. If replies arrived on a worker thread, the waiting list would need protection, so I want to confirm that. I also want to check what should happen to waiting submits when the user changes account. A submit in flight can already outlive such a change, and a waiting one could be sent slightly after it.

A test with a fake network layer should pin down the sequence. Tasks 3 and 5 submitted together produce one request, then the second after the first returns, with two listener results in order, and the same holds when the first fails. Repeating 3 while it is in flight cancels it and sends the new one immediately, and repeating a waiting 5 sends only its newest values. After `cancleRequest(1)` nothing more goes out, even if the cancelled request calls back late, and a fresh submit afterwards is sent straight away.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that fetches task states and submits completed tasks through
  * NetManager, passing each result to one MyCoinInterface listener. Two handles track the requests
- * in flight. Each connect method cancels the previous request of its own kind before storing the
- * new handle, so only the latest call's handle remains. A successful fetch swaps in the reply's
- * list, which getTaskList returns. Every callback checks whether a listener is present.
+ * in flight. A new fetch cancels the previous one. Submits go out one at a time in call order: a
+ * submit for another task waits its turn, while one for the same task replaces the earlier one.
+ * A successful fetch swaps in the reply's list, which getTaskList returns. Every callback checks
+ * whether a listener is present.
  */
 package com.garvovan.presenter.user.coin;
 
@@ -25,6 +26,10 @@
     private List<TaskStateBean> taskList = new ArrayList<>();
     private NetHandle getListHandle;
     private NetHandle finishTaskHandle;
+    // The submit in flight, or null when there is none.
+    private FinishSubmit currentSubmit;
+    // Submits that wait for the current one to return, oldest first, at most one per task.
+    private final List<FinishSubmit> waitingSubmits = new ArrayList<>();
 
     public List<TaskStateBean> getTaskList(){
         return taskList;
@@ -57,7 +62,7 @@
     /**
      * 取消请求
      *
-     * @param netWorkIndex 0=获取任务列表的 1=提交完成任务的
+     * @param netWorkIndex 0=获取任务列表的 1=提交完成任务的（包括还在排队的）
      *                     对应相应的请求
      */
     public void cancleRequest(int netWorkIndex) {
@@ -67,6 +72,9 @@
                 NetManager.getInstance().cancleRequest(getListHandle);
                 break;
             case 1:
+                // Cleared first, so that a callback of the cancelled request sends nothing more.
+                waitingSubmits.clear();
+                currentSubmit = null;
                 NetManager.getInstance().cancleRequest(finishTaskHandle);
                 break;
         }
@@ -105,10 +113,42 @@
         });
     }
 
+    /**
+     * Submits a finished task. While a submit for another task is in flight the new one waits;
+     * an unfinished submit for the same task is replaced by the new one.
+     */
     public void connectToFinishTask(int task, String successStatus, String withdootStatus, String pickStatus, String time, String position){
-        cancleRequest(1);
+        FinishSubmit submit = new FinishSubmit(task,
+                new FinishTask(task, successStatus, withdootStatus, pickStatus, time, position));
+        if (currentSubmit == null) {
+            sendSubmit(submit);
+        } else if (currentSubmit.task == task) {
+            // Replaced before the cancel, so that the old request can no longer move the line on.
+            currentSubmit = submit;
+            NetManager.getInstance().cancleRequest(finishTaskHandle);
+            sendSubmit(submit);
+        } else {
+            addWaitingSubmit(submit);
+        }
+    }
+
+    /**
+     * Takes over the place of a waiting submit for the same task, or else joins the end.
+     */
+    private void addWaitingSubmit(FinishSubmit submit) {
+        for (int i = 0; i < waitingSubmits.size(); i++) {
+            if (waitingSubmits.get(i).task == submit.task) {
+                waitingSubmits.set(i, submit);
+                return;
+            }
+        }
+        waitingSubmits.add(submit);
+    }
+
+    private void sendSubmit(final FinishSubmit submit) {
+        currentSubmit = submit;
         finishTaskHandle = NetManager.getInstance().addRequest(
-                new FinishTask(task, successStatus, withdootStatus, pickStatus, time, position), NetPriority.normal
+                submit.request, NetPriority.normal
         ).onReturn(new NetHandle.NetReturn() {
             @Override
             public void onSuccessful(Object result) {
@@ -118,6 +158,7 @@
                 if   (model != null) {
                     model.onSubmitSuccess(data);
                 }
+                sendNextSubmit(submit);
             }
 
             @Override
@@ -125,7 +166,35 @@
                 if (model != null) {
                     model.onSubmitFail();
                 }
+                sendNextSubmit(submit);
             }
         });
     }
+
+    /**
+     * Sends the oldest waiting submit once the current one has returned. A submit that was
+     * replaced or cancelled in the meantime changes nothing here.
+     */
+    private void sendNextSubmit(FinishSubmit returned) {
+        if (currentSubmit != returned) {
+            return;
+        }
+        currentSubmit = null;
+        if (!waitingSubmits.isEmpty()) {
+            sendSubmit(waitingSubmits.remove(0));
+        }
+    }
+
+    /**
+     * A request that is ready to send, together with the task it belongs to.
+     */
+    private static class FinishSubmit {
+        private final int task;
+        private final FinishTask request;
+
+        private FinishSubmit(int task, FinishTask request) {
+            this.task = task;
+            this.request = request;
+        }
+    }
 }
